The date shown on each series row is wrong or clumsy in two cases. When a series runs across New Year, the start date has no year and the end date does. So a range from late December to early January reads as if both dates fall in the same year. When a series starts and ends on the same local day, the row repeats that day twice. The row text should include the start's year whenever it differs from the end's year, and should show a single date for one-day series. All other rows should read as they do now.

Right now `formatDateRange` parses both timestamps as UTC. It formats the start with the pattern "dd MMM" and the end with "dd MMM yyyy", both in the device zone, and joins them with " - ". The start never carries a year, on the assumption that it is the same as the end's year. Nothing checks that assumption. Nothing checks whether start and end land on the same calendar day either.

Two cases show the problem. Take an English locale on a device set to UTC, with start "2024-12-28T10:00:00Z" and end "2025-01-05T10:00:00Z". The row today reads "28 Dec - 05 Jan 2025". Anyone reading that would place 28 December in 2025, which is after the end date. Now take start "2025-03-10T09:00:00Z" and end "2025-03-10T17:00:00Z". The row reads "10 Mar - 10 Mar 2025", which repeats the day for no reason.

After the change, the first pair gives "28 Dec 2024 - 05 Jan 2025" and the second gives "10 Mar 2025". A normal range inside one year, such as "2025-03-10T09:00:00Z" to "2025-03-20T09:00:00Z", still gives "10 Mar - 20 Mar 2025", exactly as today. That matters because almost every row falls in that case, and I do not want the common display to shift.

The comparisons have to use the same zone the output uses. The existing comment notes that output is in the device zone, so a start at 00:00 UTC shows the previous day west of UTC. If I compared years or days in UTC while printing in local time, the two could disagree. For example, a start at 2025-01-01T02:00:00Z prints as 31 Dec 2024 on a device a few hours west of UTC. A UTC year check would call that 2025 and drop the year, so the row would show "31 Dec - ..." with the end's year. That is exactly the ambiguity I am trying to remove. So I build a `Calendar` in `TimeZone.getDefault()` for each parsed `Date` and compare YEAR and DAY_OF_YEAR on those. I will extend the zone comment so it says the checks share that zone.

For the start-with-year text I reuse `endFormat`, since it already holds "dd MMM yyyy" in the device zone. A third formatter with an identical pattern would only be something to keep in sync. The one-day case also returns `endFormat.format(end)`. That keeps the single date in the same shape as the usual right-hand side of a range, so rows still line up visually.

I considered collapsing same-month ranges too, as in "10 - 20 Mar 2025". The code offers nothing that asks for it, and it would change the text of nearly every row. The task is only to fix the two misleading or redundant cases. Ranges within one year keep their present shape.

I also considered comparing the formatted strings, for instance checking whether `endFormat.format(start)` equals `endFormat.format(end)` to detect the same day. That works for the day check. The year check would then have to slice the year out of a locale-dependent string, which is fragile. Calendar fields are locale-free and cost nothing extra.

The day check compares YEAR together with DAY_OF_YEAR. DAY_OF_YEAR alone would wrongly match, for example, 10 January 2024 and 10 January 2025, if such data ever came in. I put the day check first. Once it returns, a differing year then means the range really does cross a year boundary.

An end before the start is not rejected today, and I leave that alone. If such a pair has different years, the start simply gets its year as well. If both fall on the same day, only that day shows. Either way the text stays honest about what the data says. Parse failures still hit the existing `ParseException` branch and return the empty string. I add the new work only after both dates have parsed, so that path is untouched.

Beyond the method body, a few other things must change. I need a `java.util.Calendar` import. I need two small private helpers, one turning a `Date` into a local `Calendar` and one testing for the same local day, placed beside `formatDateRange`. The method's Javadoc says the start omits the year, which becomes false, so it must describe the new rules. The class header comment should mention them too. The method's name, signature and public visibility stay as they are. The activity only calls the constructor and `setSeries`, so nothing on that side changes.

A test should fix the default zone to UTC and the default locale to English, so the month names are stable. It should assert the three examples above. It should add a case across a zone boundary: with the default zone set to something like America/New_York, a start of "2025-01-01T02:00:00Z" and an end of "2025-01-05T02:00:00Z" should give "31 Dec 2024 - 04 Jan 2025". That proves the year check follows local time. A pair with the same local day but different UTC days should collapse to one date. An unparsable input should still return "".

@@ -1,7 +1,8 @@
 /*
  * Lists series as rows with a logo, name and date range, and passes the Series at a tapped row to
  * an OnSeriesClickListener. setSeries swaps in a list and redraws all rows, and formatDateRange
- * turns each row's start and end timestamps into local-time text.
+ * turns each row's start and end timestamps into local-time text, giving the start its own year
+ * when the range crosses into another year and a single date when both fall on the same day.
  */
 package app.innings.ui;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Returns "start - end" where the start omits the year, or an empty string when either
-     * timestamp fails to parse.
+     * Returns "start - end" where the start omits the year unless it differs from the end's year,
+     * a single date when both timestamps fall on the same local day, or an empty string when
+     * either timestamp fails to parse.
      */
     public String formatDateRange(String startDate, String endDate) {
         // The trailing 'Z' is matched as a literal character, so the UTC zone set on the parser is
@@ -107,7 +110,8 @@
         SimpleDateFormat endFormat = new SimpleDateFormat("dd MMM yyyy");
 
         // Output uses the device zone, so a start at 00:00 UTC shows the previous day on devices
-        // west of UTC.
+        // west of UTC. The same-day and same-year checks below use that zone too, so they always
+        // agree with the printed dates.
         startFormat.setTimeZone(TimeZone.getDefault());
         endFormat.setTimeZone(TimeZone.getDefault());
 
@@ -115,7 +119,23 @@
             Date start =  utcFormat.parse(startDate);
             Date end =  utcFormat.parse(endDate);
 
-            String formattedStartDate = startFormat.format(start);
+            Calendar startCalendar = toLocalCalendar(start);
+            Calendar endCalendar = toLocalCalendar(end);
+
+            // A one-day series shows a single date instead of repeating the same day twice.
+            if (isSameLocalDay(startCalendar, endCalendar)) {
+                return endFormat.format(end);
+            }
+
+            // When the range runs into another year the start needs its own year, otherwise
+            // "28 Dec - 05 Jan 2025" reads as if both dates were in 2025. endFormat already
+            // carries the year in the device zone, so it formats such a start as well.
+            String formattedStartDate;
+            if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+                formattedStartDate = endFormat.format(start);
+            } else {
+                formattedStartDate = startFormat.format(start);
+            }
             String formattedEndDate = endFormat.format(end);
 
             return formattedStartDate + " - " + formattedEndDate;
@@ -123,6 +143,24 @@
             e.printStackTrace();
             return ""; // Handle parsing error gracefully
         }
+    }
+
+    /**
+     * Places a parsed timestamp in the device zone, the same zone the row text is printed in.
+     */
+    private Calendar toLocalCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same local day; the year is compared as well so equal
+     * days of different years do not match.
+     */
+    private boolean isSameLocalDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
